This page catalogue test checks everything in one long method. Whichever assertion breaks first hides the rest. A failing round trip on the first page, for example, stops all title, menu, background and unknown-target checks from being reported. The test also never confirms that the named FOR_YOU, APPS and LIBRARY pages are the very objects the catalogue hands out. Menu and background checks on those constants could pass while the catalogue holds different pages. The test should be split into focused cases, each reported on its own, and should pin the named pages to the catalogue order.

Today one test method does all the work. It iterates `ContentChannels.cdaPages()`, collects titles, hints and target ids, and inside the same loop asserts the target-id round trip, non-null filters and comparator, and the light text colour. After the loop it compares the three collected lists against the expected order. It then checks the menu item ids of the `FOR_YOU`, `APPS` and `LIBRARY` constants, the backgrounds, and finally that `forTargetId("NO_SUCH_PAGE")` gives null. Every check sits in a single JUnit method, so the first failed assertion ends the whole method.

That ordering matters for diagnosis. Take the case where `forTargetId("FOR_YOU")` starts returning an equal copy instead of the same object. The `assertSame` fails on the first loop iteration. Nothing else runs, and the report says only that the round trip broke. Whether the order, titles, menu items and backgrounds are still right stays unknown until the first problem is fixed. The same happens if the text colour of any page drifts: the title and order checks that follow the loop are never reached.

There is also a real gap. The list-based checks run over the catalogue pages. The menu and background checks run over the static constants. Nothing ties the two together. The comments already state that the second page has the DELIVERIES target while its title comes from the apps strings, and that the APPS page maps to the home menu item. Both remarks assume the second catalogue page is the `APPS` constant, but the test never says so. Suppose the catalogue built its own DELIVERIES page while `APPS` stayed a separate object with the home menu item. Every current assertion would still pass, and the catalogue page's menu item would go unchecked.

I want to split the method along the lines of what it verifies. The first test keeps its name and keeps the loop that collects titles, hints and targets. It also keeps the per-page filter, comparator and text colour checks, which its name already promises, along with the three list comparisons. A second test walks the catalogue and asserts the round trip for each page, and it takes over the unknown-target null check, since both are about `forTargetId`. A third test copies the catalogue into a list, asserts it has three entries, and asserts with `assertSame` that positions 0, 1 and 2 are `FOR_YOU`, `APPS` and `LIBRARY`. A fourth test keeps the three menu item assertions. A fifth keeps the Library background resource check and the For You versus Apps difference.

One alternative is to leave the single method and make the loop record failures instead of asserting, then assert at the end. That hides which property failed behind a custom message and fights the plain JUnit style the file uses. A parameterised runner over the pages is another option. It would work poorly here, because the expected titles and hints are positional and the menu and background checks are about specific named pages rather than each page in turn. Separate `@Test` methods keep every existing assertion word for word and let Robolectric report each group on its own.

No check is dropped or loosened. The round-trip `assertSame` and its comment move into their own test unchanged. The null lookup for `"NO_SUCH_PAGE"` moves with them. The menu and background assertions move verbatim. Each new method that reads resources fetches `RuntimeEnvironment.getApplication()` itself. The round-trip and constant-identity tests read no resources and need no application. The new constant test adds strength. `assertSame` rather than `assertEquals` makes sure the constants are the very objects served, matching the spirit of the existing round-trip comment. The size check of three agrees with the three-element lists already expected.

Several comments need mending. The file header describes one sequence of checks and must now describe the separate tests and the constant identity check. The teardown comment says the shared `LauncherTestCards` teardown runs after "the test". With several tests it runs after each one, so that wording changes too. The comment about the plain Robolectric application remains true where it stands.

For a concrete picture, take the current catalogue, where the targets are `FOR_YOU`, `DELIVERIES`, `LIBRARY`. Under both the old and the new lines, the targets list equals that sequence and `forTargetId("NO_SUCH_PAGE")` is null. Under the new lines, the constant test also finds `pages.get(1)` to be the `APPS` object, and the menu test sees `nav_menu_home` on it. Now take a broken lookup that copies pages. Before, one failure is reported and the rest are silent. After, only the round-trip test fails and the other four still pass, which points straight at `forTargetId`.

A test should therefore pin three things. First, the catalogue order and identity against the named constants. Second, the lookup round trip together with the null result for an unknown id. Third, the menu items and backgrounds, each independently of the others, so that a future change to one property shows up alone.

@@ -1,8 +1,9 @@
 /*
  * Checks that the card pages from ContentChannels.cdaPages come in the order For You, Deliveries,
- * Library. For each page it checks the title, search hint, text colour and filters, and that its
- * target id looks up to the same page. It then checks each page's menu item, the background
- * colours, and that an unknown target id finds no page.
+ * Library, and that they are the very FOR_YOU, APPS and LIBRARY constants. For each page it checks
+ * the title, search hint, text colour and filters. Separate tests check that each target id looks
+ * up to the same page and an unknown one finds no page, each named page's menu item, and the
+ * background colours, so that one failure does not hide the others.
  */
 package com.amazon.firelauncher.channels;
 
@@ -30,7 +31,7 @@
 public class PageCatalogueTest {
 
     /**
-     * No setUp pairs with this; the shared LauncherTestCards teardown still runs after the test.
+     * No setUp pairs with this; the shared LauncherTestCards teardown still runs after each test.
      */
     @After
     public void tearDown() throws Exception {
@@ -51,8 +52,6 @@
             titles.add(page.getTitle(app));
             hints.add(page.getSearchString(app));
             targets.add(page.getTargetId());
-            // The round trip must give back the very same page object, not an equal copy.
-            assertSame(page, ContentChannels.forTargetId(page.getTargetId()));
             assertNotNull(page.getFilteringStrategy().getCardFilters(app));
             assertNotNull(page.getComparator());
             // Every page uses the same light menu text colour.
@@ -65,15 +64,45 @@
                 app.getString(R.string.library_page_title)), titles);
         assertEquals(Arrays.asList(app.getString(R.string.search_text_for_you), app.getString(R.string.search_text_apps),
                 app.getString(R.string.search_text_library)), hints);
+    }
+
+    @Test
+    public void eachCardPageIsFoundAgainByItsTargetId() {
+        for (ContentChannel page : ContentChannels.cdaPages()) {
+            // The round trip must give back the very same page object, not an equal copy.
+            assertSame(page, ContentChannels.forTargetId(page.getTargetId()));
+        }
+        // An unknown target yields null rather than an exception.
+        assertEquals(null, ContentChannels.forTargetId("NO_SUCH_PAGE"));
+    }
+
+    @Test
+    public void namedPagesAreTheCardPagesInOrder() {
+        final List<ContentChannel> pages = new ArrayList<>();
+        for (ContentChannel page : ContentChannels.cdaPages()) {
+            pages.add(page);
+        }
+        assertEquals(3, pages.size());
+        assertSame(ContentChannels.FOR_YOU, pages.get(0));
+        // The page with the DELIVERIES target is the APPS page itself.
+        assertSame(ContentChannels.APPS, pages.get(1));
+        assertSame(ContentChannels.LIBRARY, pages.get(2));
+    }
+
+    @Test
+    public void eachNamedPageHasItsMenuItem() {
         assertEquals(R.id.nav_menu_for_you, ContentChannels.FOR_YOU.getMenuItemId());
         // The APPS page maps to the home menu item.
         assertEquals(R.id.nav_menu_home, ContentChannels.APPS.getMenuItemId());
         assertEquals(R.id.nav_menu_library, ContentChannels.LIBRARY.getMenuItemId());
+    }
+
+    @Test
+    public void namedPagesHaveTheirBackgroundColours() {
+        final Application app = RuntimeEnvironment.getApplication();
         // Only the Library background is pinned to a resource; For You and Apps only have to
         // differ.
         assertEquals(app.getColor(R.color.channel_background_translucent), ContentChannels.LIBRARY.getBackgroundColor(app));
         assertNotEquals(ContentChannels.FOR_YOU.getBackgroundColor(app), ContentChannels.APPS.getBackgroundColor(app));
-        // An unknown target yields null rather than an exception.
-        assertEquals(null, ContentChannels.forTargetId("NO_SUCH_PAGE"));
     }
 }
